Token request failures are hard to diagnose, and one case is misreported. When a 4xx/5xx response has no `error` field, the request fails with an empty error string instead of the intended system error. The "missing error key" branch exists but can never run, and its message has a typo.

Unexpected statuses such as 302 are reported without the status itself. Retry failures say only "Network error has occurred." with no hint of the cause. A failed remote-configuration fetch is logged without its reason.

Errors should name the status and cause so failures can be told apart.

The shared base class for token requests reports failures in two places. `checkHttpStatus` looks at the final response. The catch block in `executeWithRetry` turns retry failures into a `RefreshTokenException`. A third, quieter spot is the fallback in `fetchRemoteConfiguration`. All three lose information that is cheap to keep, and one of them misbehaves outright.

The real bug is in the 400-and-above branch. It reads `body.optString("error")` and then tests `error != null`. `JSONObject.optString` never returns null: for a missing key it returns the empty string. So the test is always true, and the else branch with "Server response dose not have 'error' key." can never run.

Take a 400 response whose body is `{"error_description":"x"}`. Today it logs " / x / " and throws `RefreshTokenException("", "x")`. The caller gets an empty error string, which is exactly what the dead branch was written to prevent. A body that is null reaches `body.optString` and fails with a NullPointerException rather than a token exception.

I want the check to be on content, not on nullness. I will read the error as the empty string when the body is null, and otherwise use `optString` as today. Then I branch on whether that string is non-empty. I considered `body.has("error")`, but a present-but-empty `error` is just as useless to a caller as a missing one. Checking the length covers both cases in one condition.

With this, the same 400 example throws `system_error` with "Server response does not have 'error' key. (HTTP status: 400)". That branch becomes reachable for the first time, so this is the moment to correct "dose" to "does" in both the log and the description. Nothing could have matched the old text, because it was never produced.

On the normal path, where the server does send an `error`, the thrown exception stays exactly as it is: the same two-argument constructor with the server's error and description. So the existing comment about `errorCode` staying empty is still true. The only difference there is that the log line gains an "HTTP <status>: " prefix. A 400 and a 401 carrying the same OAuth error can then be told apart in the log.

The final else branch covers statuses other than 200 and below 400, such as 201, 302, or the 0 left when nothing was received. Today it says only "An unexpected HTTP status was returned." For a 302 the new description reads "An unexpected HTTP status was returned. (HTTP status: 302)", and the log carries the same text. The error string stays `system_error`.

The callers pass `httpClient.getStatusCode()` and a parsed body, so they already have what these messages need. The Javadoc on `checkHttpStatus` has to be rewritten to say that missing or empty errors become `system_error` and that the status is reported.

In `executeWithRetry`, the catch block maps every IOException to `network_error` with a fixed description and drops the exception. That covers two different situations: the server answered 500 or 503 on every retry until `RetryingCall` gave up, or a post failed at the I/O level. I do not want to change the error string. `network_error` is what callers, and probably the reauthentication logic keyed on the error string, rely on today. Instead I keep `network_error` and extend the description with the last status the shared `httpClient` holds and `e.toString()`. I use `toString` rather than `getMessage` so an exception without a message still shows its class instead of "null".

One caveat belongs in the comment. If the last attempt failed at the I/O level, the status may still be the one from an earlier attempt. So I call it the last recorded status, not the cause. I also log the description at error level, since nothing is logged on that path today. With `maxRetries` 0, the same path now yields something like "Network error has occurred. (last HTTP status: 503, cause: java.io.IOException: …)". The exact cause text depends on what `RetryingCall` throws, which I still have to check.

`fetchRemoteConfiguration` logs "returned default config." at debug level and discards the `RemoteConfigurationException`. Defaults hide whether the configuration URL is wrong or the service is down, so I append the exception to that debug line. The behaviour stays the same: a checked failure still yields a default `RemoteConfiguration`, and unchecked exceptions still propagate.

Tests should cover several cases:
- a 400 body without `error`, with an empty `error`, and a null body, each giving `system_error` with the status in the description;
- a 400 with `error` set, still giving that error and its description unchanged;
- a 302, whose description now ends with the status;
- an exhausted retry, still giving `network_error` with a description that names the last status.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * 200 passes; 400 and above throw with the server's error; every other status, such as 201,
-     * 302 or 0, throws system_error.
+     * 200 passes; 400 and above throw with the server's error, or with system_error when the body
+     * is null or carries no non-empty 'error'; every other status, such as 201, 302 or 0, throws
+     * system_error. The HTTP status is logged and, for system_error, added to the description.
      */
     protected void checkHttpStatus(final int statusCode, final JSONObject body)
             throws RefreshTokenException {
@@ -94,28 +95,34 @@
         if (statusCode == 200) {
 
         } else if (statusCode >= 400) {
-            String error = body.optString("error");
-            if (error != null) {
+            // optString never returns null, so a missing 'error' key shows up as an empty string.
+            String error = body == null ? "" : body.optString("error");
+            if (error.length() > 0) {
                 String errorDescription = body.optString("error_description");
                 String errorCode = body.optString("error_code");
-                AppLogger.error(TAG, error + " / " + errorDescription + " / " + errorCode);
+                AppLogger.error(TAG, "HTTP " + statusCode + ": "
+                        + error + " / " + errorDescription + " / " + errorCode);
                 // Built with the two-argument constructor, so errorCode stays "" and
                 // needsReauthentication depends on the error string alone; the error code only
                 // reaches the log.
                 throw new RefreshTokenException(error, errorDescription);
             } else {
-                AppLogger.error(TAG, "Server response dose not have 'error' key.");
+                String description = "Server response does not have 'error' key."
+                        + " (HTTP status: " + statusCode + ")";
+                AppLogger.error(TAG, description);
                 throw new RefreshTokenException(
                     "system_error",
-                    "Server response dose not have 'error' key."
+                    description
                 );
             }
 
         } else {
-            AppLogger.error(TAG, "An unexpected HTTP status was returned.");
+            String description = "An unexpected HTTP status was returned."
+                    + " (HTTP status: " + statusCode + ")";
+            AppLogger.error(TAG, description);
             throw new RefreshTokenException(
                     "system_error",
-                    "An unexpected HTTP status was returned."
+                    description
             );
         }
     }
@@ -157,11 +164,16 @@
                 }
             });
         } catch (IOException e) {
-            // Exhausted retries and I/O failures both become network_error, and the original
-            // exception is not attached.
+            // Exhausted retries and I/O failures both become network_error so the error string
+            // callers see stays the same. The original exception is not attached, so the
+            // description records the last status the client recorded and the cause instead.
+            String description = "Network error has occurred."
+                    + " (last HTTP status: " + httpClient.getStatusCode()
+                    + ", cause: " + e.toString() + ")";
+            AppLogger.error(TAG, description);
             throw new RefreshTokenException(
                     "network_error",
-                    "Network error has occurred."
+                    description
             );
         }
     }
@@ -181,7 +193,7 @@
             config = remoteConfigurationRequest.getResult();
         } catch (RemoteConfigurationException e) {
             // リモートコンフィグが取得できなければデフォルトコンフィグにする。
-            AppLogger.debug(TAG, "returned default config.");
+            AppLogger.debug(TAG, "returned default config. (" + e.toString() + ")");
             config = new RemoteConfiguration();
         }
         return config;
